The saved-address screen only lets people remove addresses one card at a time, so clearing out several old entries is slow and repetitive. People should be able to long-press a card to start choosing addresses, tap cards to add or remove them from the choice, and delete all chosen ones with one confirmation. While choosing, the per-card edit and delete icons give way to a selection mark, the add button becomes the delete button and shows the count, and back cancels the choice instead of leaving. Rotating the device must keep the choice. Otherwise the screen stays as it is.

Today every card carries its own edit and delete icon, and the file header says that each card's handlers capture that card's list position and pass it straight to deleteAddress. One icon therefore removes one address. Someone with six outdated entries has to work through six separate deletions, and each one redraws the list, so the next target moves under the finger. Nothing on the screen lets two cards be treated together.

The card layout already has what a selection needs. The loop looks up a RadioButton, rbSelect, and immediately sets it to GONE, while btnDelete and btnEdit are set to VISIBLE. So the row can show a selected state without any new layout resource. I only have to decide when the radio button shows and when the two icons do.

For the state I keep a set of list positions. I considered a separate boolean for selection mode, but then an empty selection with the mode still on becomes possible, and every path has to keep the two in step. If the mode simply means that the set is not empty, unticking the last card ends it naturally, and the delete action can never be offered for zero addresses.

Positions are the right key here because the rest of the screen already identifies an address by position. Keying on the address itself would raise the question of two identical entries, and it would still need translating back to an index for deleteAddress. The weakness of positions is that they go stale when the list changes. During a selection the edit icons are hidden and the add button does something else, so this screen offers no other way to change the list until the selection ends.

Starting with a long press leaves the ordinary tap alone. Outside a selection I attach no click listener to the card, so a plain tap does what it does now. Once a card is chosen, the redraw gives every card a click listener that toggles its position. I make the radio button non-clickable so that a tap on it reaches the card. Otherwise it would tick itself without the set knowing.

For the delete action I reuse btnManageAddAddress rather than building another button in code, since adding an address makes little sense in the middle of choosing what to remove. I read its label from the layout once in onCreate and put it back when the selection ends, so the normal wording is not duplicated in the class. With two cards chosen it reads "Hapus 2 Alamat", and pressing it asks for confirmation instead of opening AddAddressActivity.

The order of deletion is where this could quietly go wrong. Take four addresses A, B, C and D at positions 0 to 3, with positions 0 and 1 chosen. If I delete in ascending order, removing 0 leaves B, C, D, and then removing 1 takes out C, so B survives and C is lost. That assumes deleteAddress removes the entry and closes the gap, which a position-based list almost certainly does. Going from the highest position down removes B first, then A, and leaves C and D as intended.

Under the present lines the same four addresses always show GONE for the radio button and VISIBLE for both icons, and the button always opens the add screen. Under the new ones, a long press on B puts 1 in the set, every card shows its radio button with only B's ticked, and the button reads "Hapus 1 Alamat". A tap on D makes it "Hapus 2 Alamat", and confirming removes positions 3 and then 1, leaving A and C.

Back needs care, because the back arrow currently calls finish() unconditionally. Losing a selection and the screen in one press would be annoying, so the arrow clears the selection first and only finishes when there is none. The system back button should agree with it. I use an OnBackPressedCallback that starts disabled and is enabled only while something is chosen. I prefer that to overriding onBackPressed, which is deprecated, and while the callback is disabled the platform handles back as before.

Rotation recreates the activity, so the set has to go into the saved state and be read back in onCreate before the first refreshAddressList. There is a trap next to it. Every card is inflated from the same layout, so all the radio buttons share one id, and the framework's own view-state restore works by id. It runs after onCreate and would stamp a single saved checked value onto every card. Switching off state saving on the radio button avoids that, and the set remains the only source of the marks.

A restored selection could also point past the end of the list if the stored addresses shrank in the meantime. Each refresh therefore drops positions that the fetched list does not have before anything reads the set. If that empties it, the screen simply comes up in its normal state with the add label and the icons.

I rebuild all cards on each toggle instead of updating single views. The refresh already clears the container and inflates the cards afresh, an address list is probably short, and one rendering path means the icons, marks, button label and back handling cannot drift apart. The cost is a little inflation per tap. The header says that a rebuild happens when the stored list changes, and the comment on the loop index speaks of both card handlers, so both have to be reworded to match.

Callers are unaffected. ProfileFragment opens the screen with a plain Intent and no extras, and that keeps working because a selection can only start from a long press or from saved state. The request codes and the extras exchanged with the add and edit screens are also left alone.

A test should pin down the adjacent pair first: choose positions 0 and 1 of four, confirm, and expect the last two to remain in order. Next I would check that cancelling the dialog keeps both the addresses and the selection, that unticking the only chosen card restores the icons and the add label, and that back clears the selection before it closes the screen. The last case is recreating the activity with one of several cards chosen and expecting exactly that one to be ticked, since that catches the shared-id problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved addresses as cards with edit and delete controls. Adding and editing happen in
  * AddAddressActivity, and the extras it returns are applied through AddressManager.
- * refreshAddressList rebuilds every card from AddressManager whenever the stored list changes.
- * Each card's handlers capture that card's list position, which goes straight to deleteAddress or
+ * A long press on a card starts a selection, during which taps toggle cards and the add button
+ * deletes every selected address at once. refreshAddressList rebuilds every card from
+ * AddressManager whenever the stored list or the selection changes. Each card's handlers capture
+ * that card's list position, which goes into the selection, straight to deleteAddress, or
  * travels through the edit intent and back to editAddress. onActivityResult tells add and edit
  * results apart by the request codes 1001 and 1002.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,20 +29,54 @@
      */
     private lateinit var llManageAddrListContainer: LinearLayout
 
+    /** Adds an address normally, and deletes the selected ones during a selection. */
+    private lateinit var btnManageAddAddress: Button
+
+    /** The add button's label from the layout, put back when a selection ends. */
+    private lateinit var addButtonLabel: CharSequence
+
+    /** Positions of the selected cards. Selection mode is on exactly while this is not empty. */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /** Makes system back leave selection mode first; enabled only during a selection. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_addresses)
 
-        findViewById<android.view.View>(R.id.btnBackManageAddresses).setOnClickListener { finish() }
+        // The back arrow leaves selection mode first, like the system back button.
+        findViewById<android.view.View>(R.id.btnBackManageAddresses).setOnClickListener {
+            if (selectedPositions.isNotEmpty()) clearSelection() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         llManageAddrListContainer = findViewById(R.id.llManageAddrListContainer)
 
-        findViewById<Button>(R.id.btnManageAddAddress).setOnClickListener {
-            val intent = Intent(this, AddAddressActivity::class.java)
-            startActivityForResult(intent, 1001)
-        }
+        btnManageAddAddress = findViewById(R.id.btnManageAddAddress)
+        addButtonLabel = btnManageAddAddress.text
+        btnManageAddAddress.setOnClickListener {
+            if (selectedPositions.isNotEmpty()) {
+                confirmDeleteSelected()
+            } else {
+                val intent = Intent(this, AddAddressActivity::class.java)
+                startActivityForResult(intent, 1001)
+            }
+        }
+
+        // A selection made before the activity was recreated is shown again by the refresh below.
+        savedInstanceState?.getIntegerArrayList("selected_positions")?.let { selectedPositions.addAll(it) }
 
         refreshAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selected_positions", ArrayList(selectedPositions))
     }
 
     private fun refreshAddressList() {
@@ -49,8 +86,13 @@
         
         val list = AddressManager.getAddresses(this)
         
-        // i is the address's position in the list fetched by this refresh, and both card handlers
-        // below rely on it.
+        // A restored selection may name positions that the list no longer has.
+        selectedPositions.retainAll { it in list.indices }
+        updateSelectionControls()
+        val selecting = selectedPositions.isNotEmpty()
+
+        // i is the address's position in the list fetched by this refresh, and every card handler
+        // below relies on it.
         for (i in list.indices) {
             val addr = list[i]
             // The parent is passed so layout params resolve, but attachToRoot is false because the
@@ -65,11 +107,17 @@
             val btnDelete = cardView.findViewById<ImageView>(R.id.btnDeleteAddress)
             val btnEdit = cardView.findViewById<ImageView>(R.id.btnEditAddress)
 
-            // The radio button is hidden and the edit and delete icons are shown, so this card
-            // layout acts as a management row here.
-            rbSelect.visibility = android.view.View.GONE
-            btnDelete.visibility = android.view.View.VISIBLE
-            btnEdit.visibility = android.view.View.VISIBLE
+            // Normally the card is a management row with edit and delete icons. During a selection
+            // the icons make way for the radio button, which marks the selected cards.
+            val iconVisibility = if (selecting) android.view.View.GONE else android.view.View.VISIBLE
+            rbSelect.visibility = if (selecting) android.view.View.VISIBLE else android.view.View.GONE
+            btnDelete.visibility = iconVisibility
+            btnEdit.visibility = iconVisibility
+            rbSelect.isChecked = i in selectedPositions
+            // Taps on the radio button fall through to the card, which does the toggling.
+            rbSelect.isClickable = false
+            // All cards share this view id, so a view-state restore would give them all one mark.
+            rbSelect.isSaveEnabled = false
 
             // For a stored phone "812345", the title reads "name | (+62) 812345", because the
             // leading zero was removed when the address was saved.
@@ -95,6 +143,16 @@
                 flBadge.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#EFF6FF"))
             }
 
+            // Setup selection
+            // A long press starts a selection with this card; from then on taps toggle cards.
+            cardView.setOnLongClickListener {
+                toggleSelection(i)
+                true
+            }
+            if (selecting) {
+                cardView.setOnClickListener { toggleSelection(i) }
+            }
+
             // Setup Edit button
             // The stored index and field values are those of this render.
             btnEdit.setOnClickListener {
@@ -132,6 +190,42 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshAddressList()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        refreshAddressList()
+    }
+
+    /** Keeps the add button and the back handling in line with the current selection. */
+    private fun updateSelectionControls() {
+        val count = selectedPositions.size
+        btnManageAddAddress.text = if (count > 0) "Hapus $count Alamat" else addButtonLabel
+        selectionBackCallback.isEnabled = count > 0
+    }
+
+    private fun confirmDeleteSelected() {
+        val count = selectedPositions.size
+        AlertDialog.Builder(this)
+            .setTitle("Hapus Alamat")
+            .setMessage("Apakah Anda yakin ingin menghapus $count alamat yang dipilih?")
+            .setPositiveButton("Ya, Hapus") { _, _ ->
+                // A delete moves the later addresses up, so the highest position goes first.
+                for (position in selectedPositions.sortedDescending()) {
+                    AddressManager.deleteAddress(this, position)
+                }
+                clearSelection()
+                AppToast.success(this, "$count alamat berhasil dihapus 🗑️")
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
